Refreshing the school's call numbers rebuilds their contact from scratch every time. The old contact is deleted before anything new is written, so a failed insert leaves the user with no contact at all. Each refresh also gives the contact a new identity, so a photo or favourite mark the user set is lost even when no number changed. A number repeated in the list becomes two identical phone entries. Refreshing should leave one contact holding exactly the listed numbers, each once, and keep the contact if saving fails. An unchanged list should write nothing.

Today saveMobileList works in two steps. First it calls resolver.delete on RawContacts.CONTENT_URI with DISPLAY_NAME_PRIMARY equal to CONTACT_NAME. Then it builds a batch that inserts a raw contact, a name row and one work phone row per entry of mobileList, and applies that batch. The comment already admits the weakness: the delete runs outside the batch, so if the insert fails, no contact remains. It also means every refresh replaces the contact with a new raw contact id, even when the server's list is the same as the stored one. The caller probably calls this whenever it gets the voice mobile list, so that churn happens often. Anything tied to the old id, such as a photo or a starred flag the user set, is lost each time.

The first fix that comes to mind is to move the delete into the batch as a ContentProviderOperation.newDelete with the same selection, and shift the back reference from 0 to 1. The contacts provider probably applies a batch in one transaction, so that alone would close the no-contact gap. It does not stop the id churn, though, and it still rewrites identical data every time. So I take the larger step: when exactly one live raw contact carries the name, I bring its phone rows in line with the list in place. Only when there is none, or more than one, do I fall back to replacing. That fallback puts the delete inside the same batch as the inserts.

To know which case applies I need the raw contact ids. isContactsSynced already queries RawContacts with the name and DELETED=0. A small private helper, queryRawContactIds, runs the same query and collects the ids. Unlike isContactsSynced it does not swallow exceptions, because saveMobileList already declares throws Exception and the caller handles failure there. Raw contacts already marked deleted are left out, so a pending deletion is not mistaken for the live contact. The fallback delete keeps its old selection without the DELETED filter, as it has today.

In the one-contact case I query Data for that RAW_CONTACT_ID with the Phone MIMETYPE, reading _ID and NUMBER. A row stays only if its number is in the wanted set and has not been seen yet. Every other row is deleted by its _ID: numbers dropped from the list, extra copies of a number, and rows with a null number. After that, each wanted number not yet present gets an insert with a plain RAW_CONTACT_ID value, since the id is known and no back reference is needed. Rows the user added by hand with other numbers are therefore removed. That matches today's outcome, where the whole contact goes away.

Duplicates are handled with a LinkedHashSet built from mobileList. It keeps the server's order for inserts and holds each number once. This changes one thing a user could notice: a repeated number now yields a single phone row instead of two. The old comment calls out the duplicate rows, so that comment has to change with it. The empty-list case still creates a contact with just a name in the fallback. In the in-place case an empty list deletes all phone rows and keeps the name, which is the same end state.

If the ops list ends up empty, the stored contact already matches, and I skip applyBatch entirely. That is the main win for repeated refreshes. In the fallback, the raw contact insert now sits at index 1 behind the delete. I take the index from ops.size() rather than hard-coding it, and both back references use it. The comment about back reference 0 has to be rewritten, along with the file header, the method javadoc and the CONTACT_NAME note. The CONTACT_NAME note claims any same-named contact is deleted, but a single one is now updated instead.

Take an example. The stored contact holds A and B, and the list is [B, C]. Today that gives one delete of the whole contact and a batch of four inserts, ending with a new contact holding B and C. With the new lines, the batch has two operations: delete the A row and insert C. The contact keeps its id. Take a list of [A, A] with no contact stored. Today that gives a contact with two A rows. Now it gives a delete that matches nothing, a raw contact, a name and one A row, all in one batch.

Callers keep the same signatures. isContactsSynced is untouched and still returns true once a contact exists. The name stays the same, so the existing query keeps finding the contact. Comparing numbers by exact string could miss a match if the provider reformats NUMBER on insert. I believe it stores the number as given, with normalization going into a separate column, but that still has to be checked. If it does reformat, the worst case is one extra delete and insert of that number per refresh, never a wrong end state.

A test against a contacts provider should pin these cases down. No contact gives one raw contact with a name and one row per distinct number. One contact gives the same raw contact id after a refresh with a changed list, and exactly the listed numbers. An unchanged list applies no batch. Two same-named contacts collapse into one. A list with duplicates yields one row per number.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites one raw contact in the device's contacts provider, finding it by its display
- * name. isContactsSynced queries raw contacts with that name. saveMobileList deletes every raw
- * contact with the name, then inserts a new one in a single batch: one name row plus one
- * work-phone row per number.
+ * name. isContactsSynced queries raw contacts with that name. saveMobileList brings the phone rows
+ * of the one such contact in line with the list in a single batch; when there is none or more than
+ * one, the same batch deletes them all and inserts a new one: one name row plus one work-phone row
+ * per number.
  */
 package com.cyvorio.fs.xutils;
 
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps the school's call numbers (the server's voice mobile list) as one contact in the phone's
@@ -26,7 +29,7 @@
 
     /**
      * Both methods match on this name, so any contact the user gives the same name is also found
-     * and deleted.
+     * and rewritten or deleted.
      */
     private static final String CONTACT_NAME = "学校电话";
 
@@ -52,37 +55,104 @@
     }
 
     /**
-     * Replaces the contact with one that holds every number of the list.
+     * Makes the contact hold exactly the numbers of the list, each once.
      */
     public static void saveMobileList(Context context, ArrayList<String> mobileList) throws Exception {
         ContentResolver resolver = context.getContentResolver();
-        // Deleting first keeps a single such contact and drops numbers no longer in the list. It
-        // runs outside the batch, so if the insert fails, no contact remains.
-        resolver.delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{CONTACT_NAME});
+        // The set keeps the list's order and holds a repeated number once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(mobileList);
+        ArrayList<Long> rawContactIds = queryRawContactIds(resolver);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // With a null account type and name, the raw contact is not tied to any sync account.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
-                .build());
-        // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first insert, since
-        // that id is unknown until the batch runs.
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, CONTACT_NAME)
-                .build());
-        // An empty list still creates the contact, with a name and no numbers, and a duplicate
-        // number gives duplicate phone rows.
-        for (String mobile : mobileList) {
+        if (rawContactIds.size() == 1) {
+            // Updating the one contact in place keeps its id, so what hangs on it (a photo or a
+            // favourite mark set by the user) stays, and numbers already there are left alone.
+            long rawContactId = rawContactIds.get(0);
+            HashSet<String> present = new HashSet<>();
+            Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data._ID, Phone.NUMBER},
+                    Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                    new String[]{String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE}, null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    String number = cursor.getString(1);
+                    // A row stays only for a listed number seen for the first time; rows for
+                    // numbers no longer listed, and second rows of a number, are deleted.
+                    if (wanted.contains(number) && present.add(number)) {
+                        continue;
+                    }
+                    ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                            .withSelection(Data._ID + "=?", new String[]{String.valueOf(cursor.getLong(0))})
+                            .build());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String mobile : wanted) {
+                if (!present.contains(mobile)) {
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, mobile)
+                            .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                            .build());
+                }
+            }
+        } else {
+            // With none or several such contacts, they are all replaced by one new contact. The
+            // delete runs in the same batch as the inserts, so a failing insert no longer leaves
+            // the user without the contact.
+            ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+                    .withSelection(RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{CONTACT_NAME})
+                    .build());
+            int rawContactIndex = ops.size();
+            // With a null account type and name, the raw contact is not tied to any sync account.
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            // Back reference rawContactIndex fills RAW_CONTACT_ID with the id produced by the raw
+            // contact insert, since that id is unknown until the batch runs.
             ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, mobile)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, CONTACT_NAME)
                     .build());
+            // An empty list still creates the contact, with a name and no numbers.
+            for (String mobile : wanted) {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, mobile)
+                        .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                        .build());
+            }
         }
-        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        // Nothing is written when the contact already holds exactly the listed numbers.
+        if (!ops.isEmpty()) {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        }
+    }
+
+    /**
+     * Ids of the raw contacts with the name, leaving out those marked deleted as isContactsSynced
+     * does.
+     */
+    private static ArrayList<Long> queryRawContactIds(ContentResolver resolver) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                RawContacts.DISPLAY_NAME_PRIMARY + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{CONTACT_NAME}, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 }
